The yield rule matches only the bare word Thread as the qualifier, so it errs in both directions. A call written `java.lang.Thread.yield()` goes unreported, although it is exactly what the rule forbids. Meanwhile `Thread.yield()` is reported even when the file imports a different Thread class by name, or when the file or an enclosing type declares its own.

The fully qualified spelling should be reported, and calls on such a different Thread class should not be. Ordinary `Thread.yield()` calls must still be reported, and the rule should keep working from the syntax tree alone.

The qualifier test in `visit` asks two things: is the expression a `SimpleName`, and is its identifier "Thread". If either fails, the visit moves on without a violation. That test stands in for the question the rule really cares about, which is whether the call goes to the platform's Thread class. The two questions agree for ordinary code, but they separate in two situations that can be recognised from the source file itself.

The first is a missed call. For `java.lang.Thread.yield()` the parser gives the invocation a `QualifiedName` expression, not a `SimpleName`, so the first half of the test fails and nothing is reported. The header comment even records this as a consequence of matching by name. Yet this spelling is the least ambiguous of all, and somebody who has a second Thread class in scope is precisely the person who has to write it.

The second is a false report. Suppose a file has `import org.sample.jobs.Thread;` and calls `Thread.yield()`. The expression is a `SimpleName` with identifier "Thread", so the present test lets it through, and with the method name yield and no arguments it becomes a violation, though the call has nothing to do with the scheduler. The same happens when the file declares a class named Thread, either at top level or as a member of a type around the call.

The obvious alternative is to resolve bindings and ask for the declaring class. I don't want that here: the header states that the rule works on the syntax tree alone, and bindings are only available if the parse was set up to produce them, which I would have to check for both compilation units and JSP expressions. Everything needed for these two cases is already in the tree, in the import list and the type declarations, so I stay with names and simply read more of them.

For the qualified form I compare the full dotted name with "java.lang.Thread". Checking only that the last segment is Thread would be too loose, because `org.sample.jobs.Thread.yield()` would then start to be reported, which it is not today. With the exact comparison, `java.lang.Thread.yield()` goes from no violation to one, and the `org.sample.jobs` spelling stays at none.

For the simple name I walk outwards from the qualifier. At each enclosing type I look among its body declarations for a type named Thread, and at the compilation unit I look at the top-level types and the imports. An enclosing type that is itself called Thread needs no separate check, since it appears in the list of whatever contains it. If the walk never meets a compilation unit, which may be the case for some JSP expressions, it ends without finding a substitute and the call is still reported as before.

Imports need some care. Only an import that names a single type can replace the implicit one from `java.lang`, so on-demand imports are ignored; a file with `import org.sample.jobs.*;` keeps its report. An explicit `import java.lang.Thread;` is redundant but legal, and it must not silence the rule, so that exact name is excluded. I test for the suffix ".Thread" with its dot, so that an import of something like `org.sample.WorkerThread` has no effect. A static import ending in ".Thread" also counts as a substitute, which is right for a nested type or a field of that name.

Some limits remain, and I would rather state them than imply full name resolution. A class named Thread in the same package but another file is not in this tree, so calls on it are still reported. So are calls on a variable named Thread, as today, and a type of that name inherited from a superclass or declared locally in a method goes unnoticed. Unqualified `yield()` has a null expression, fails both `instanceof` tests, and stays unreported. One curiosity is that the source of `java.lang.Thread` itself would count as declaring its own Thread; I accept that for an audit of application code.

The header comment has to change with the behaviour, because it currently says that the qualified spelling is not reported and that the qualifier must be the simple name. The helpers use raw lists and iterators with casts, so they compile whether or not the syntax tree library in use has generic signatures. I also stick to calls such as `isOnDemand` and `bodyDeclarations` that don't depend on the newer language levels of the tree.

Tests should pin one violation each for plain `Thread.yield()`, for `java.lang.Thread.yield()`, and for plain calls under `import java.lang.Thread;` and under an on-demand import. They should pin none for a single import of another Thread, for a top-level Thread in the file, and for a member type Thread in an enclosing class. A useful combined case is a file importing `org.sample.jobs.Thread` that contains both spellings: today the simple one is reported and the qualified one is not, and afterwards it is exactly the other way round.

@@ -1,9 +1,11 @@
 /*
- * Reports calls written as `Thread.yield()` by matching the syntax tree alone, with no binding
- * resolution: the qualifier must be the simple name Thread, the method name must be yield, and the
- * argument list must be empty. Because matching is by name, `java.lang.Thread.yield()` (a
- * qualified name) and an unqualified `yield()` with no expression are not reported, while a
- * variable named Thread calling a no-argument yield is. The rule is enabled by default and applies
+ * Reports calls written as `Thread.yield()` or `java.lang.Thread.yield()` by matching the syntax
+ * tree alone, with no binding resolution: the method name must be yield and the argument list must
+ * be empty. The simple name Thread is not taken for java.lang.Thread when the compilation unit
+ * imports another Thread by name, or when the unit or an enclosing type declares one. Because
+ * matching is by name, an unqualified `yield()` with no expression is not reported, while a
+ * variable named Thread calling a no-argument yield is, and so is a Thread class declared in
+ * another file of the same package. The rule is enabled by default and applies
  * to compilation units and JSP expressions. Each match becomes one violation.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.threadsAndSynchronization;
@@ -22,8 +24,17 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class DisallowYieldUsageAuditRule extends CompilationUnitAuditRule {
 
@@ -55,6 +66,8 @@
 
     public static class DisallowYieldUsageCodeAuditor extends AbstractCodeAuditor {
 
+        private static final String QUALIFIED_THREAD_NAME = "java.lang.Thread";
+
         /**
          * Kept for the auditor's lifetime; the visit method does not read it.
          */
@@ -70,9 +83,8 @@
         /* inherit JavaDoc */
         public boolean visit(MethodInvocation node) {
 
-            /* ---- is the target Thread? */
-            if (!(node.getExpression() instanceof SimpleName)
-                || !(((SimpleName) node.getExpression()).getIdentifier().equals("Thread"))) return true;
+            /* ---- is the target java.lang.Thread? */
+            if (!isThreadClass(node.getExpression())) return true;
 
             /* ---- is method name 'yield'? */
             if (!node.getName().getIdentifier().equals("yield")) return true;
@@ -97,5 +109,48 @@
             /* ---- navigate to children (if any) */
             return true;
         }
+
+        private boolean isThreadClass(Expression expression) {
+            if (expression instanceof QualifiedName)
+                return ((QualifiedName) expression).getFullyQualifiedName().equals(QUALIFIED_THREAD_NAME);
+            return (expression instanceof SimpleName)
+                && ((SimpleName) expression).getIdentifier().equals("Thread") && !isThreadRedefined(expression);
+        }
+
+        /**
+         * Tells whether the simple name Thread means some other class at the given node, as far as
+         * the enclosing types and the compilation unit show.
+         */
+        private boolean isThreadRedefined(ASTNode node) {
+            for (ASTNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+                if ((parent instanceof AbstractTypeDeclaration)
+                    && declaresThread(((AbstractTypeDeclaration) parent).bodyDeclarations())) return true;
+                if (parent instanceof CompilationUnit) {
+                    CompilationUnit unit = (CompilationUnit) parent;
+                    return declaresThread(unit.types()) || importsOtherThread(unit.imports());
+                }
+            }
+            return false;
+        }
+
+        private boolean declaresThread(List declarations) {
+            for (Iterator i = declarations.iterator(); i.hasNext();) {
+                Object declaration = i.next();
+                if ((declaration instanceof AbstractTypeDeclaration)
+                    && ((AbstractTypeDeclaration) declaration).getName().getIdentifier().equals("Thread")) return true;
+            }
+            return false;
+        }
+
+        private boolean importsOtherThread(List imports) {
+            for (Iterator i = imports.iterator(); i.hasNext();) {
+                ImportDeclaration declaration = (ImportDeclaration) i.next();
+                String name = declaration.getName().getFullyQualifiedName();
+                // On-demand imports never replace the implicitly imported java.lang.Thread.
+                if (!declaration.isOnDemand() && name.endsWith(".Thread") && !name.equals(QUALIFIED_THREAD_NAME))
+                    return true;
+            }
+            return false;
+        }
     }
 }
